When a list item reaches an adapter without its village link or village map set, the app fails with a bare NullPointerException deep in the adapter. The trace says nothing about which field was missing or which place it belonged to. The link case is even written down as "throws when it is checked". Reading either value from an item that never had it set should fail at once with a message that names the missing value and the place. Then a half-filled item can be traced back to the response that built it. Items that are filled in properly must behave exactly as they do now.

This class is a plain holder. Every setter stores its argument and every getter hands it back, so any String field that was never set is returned as null. For most fields that is harmless. A null name or detail just shows an empty row text, and a null href or district id travels on as an intent extra. Two fields are different, because their callers do work on the value that cannot survive a null. The field comment on villageitemlink already says so: VillageAdapter treats the text "null" as "no link", and a real null throws when it is checked. The village map is in the same position. VillageListAdapter calls getVillageMap().matches(""), which dereferences the value straight away.

In both cases the failure is a NullPointerException raised inside the adapter. It names neither the field nor the item. The real mistake is somewhere else, in whichever code built the PlaceItem and skipped setVillageItemLink or setVillageMap. The stack trace points at the adapter line, though, not at that code. So I want these two getters to report the problem in their own terms.

I plan one private helper, requireSet, that takes the value, the field's label and the name of its setter. It returns the value when it is non-null. Otherwise it throws an IllegalStateException whose message names the field and the setter to call. When the item has a villageitem, that text is included so the place can be identified. Failing that, the name is used, and if neither is set that part of the message is left out. getVillageItemLink and getVillageMap return through this helper.

I use IllegalStateException because nothing is wrong with an argument here. The object is being read before it has been fully built. I don't want to reject null in the setters instead. The code that fills these items comes from JSON parsing, and a setter check would change what writing an item means. Reading is where the value becomes mandatory. I also don't want to swap a missing value for the text "null" or an empty string. That would quietly send the user to a map search or the empty-map path when the real bug is in the code that built the item, which is the opposite of reporting it.

The checks must cover only null. An empty village map is a real, meaningful value: the adapter's matches("") test exists precisely to branch on it, so "" must still come back unchanged. Likewise the literal text "null" for the link is the agreed "no link" marker and must still be returned as is. The other getters, including getVillageId and getDistrictId, keep returning the raw field. Their callers either cope with null or pass it on, and changing them is not part of this task. The current callers build their items from JSON getString calls, which do not return null, so items built the way they are today behave exactly as before.

Two comments become false and need mending. The header says every getter returns its field unchanged with no checks. It now has to say that these two getters report a missing value instead. The villageitemlink comment should stop saying a real null throws when it is checked and say that the getter reports the missing link.

Two examples. An item built from a search result where village_map is "" returns "" from getVillageMap both before and after, and the adapter takes its empty-map branch as it does now. An item whose name is "Rampur" but which never had setVillageMap called returns null today, and the later matches("") call throws a message-less NullPointerException. After the change, getVillageMap itself throws an IllegalStateException reading: villageMap was never set for "Rampur"; call setVillageMap before the item reaches an adapter. An item with villageitem "Kheda" and no link gives the same message for villageItemLink, naming "Kheda".

Tests should pin down four things. Set values, including "" and "null", come back unchanged. An unset link or map throws IllegalStateException. The message contains the field label, the setter name, and the villageitem text or else the name. When neither label is set, the message still reads cleanly without an empty quoted place.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder: each setter stores its argument and each getter returns it unchanged, with
- * no checks, so every String field stays null until it is set.
+ * Plain mutable holder: each setter stores its argument unchanged and every String field stays null
+ * until it is set. Most getters return the field as is; getVillageItemLink and getVillageMap instead
+ * fail with a message naming the missing field, because their callers cannot use a missing value.
  */
 package map.viewmap.villagemap.model;
 
@@ -30,10 +31,25 @@
      */
     private String villageitem;
     /**
-     * VillageAdapter treats the text "null" as no link and builds a search instead; a real null
-     * throws when it is checked.
+     * VillageAdapter treats the text "null" as no link and builds a search instead. A real null is
+     * never handed out: getVillageItemLink reports the missing link instead of returning it.
      */
     private String villageitemlink;
+
+    /**
+     * Returns value when it has been set, otherwise fails with a message that names the missing
+     * field and the place it belongs to, so a half-filled item can be traced back to the code
+     * that built it.
+     */
+    private String requireSet(String value, String field, String setter) {
+        if (value != null) {
+            return value;
+        }
+        String place = villageitem != null ? villageitem : name;
+        throw new IllegalStateException(field + " was never set"
+                + (place != null ? " for \"" + place + "\"" : "")
+                + "; call " + setter + " before the item reaches an adapter");
+    }
 
     public void setSubDistrictName(String sub_district_name) {
         this.sub_district_name = sub_district_name;
@@ -52,7 +68,7 @@
     }
 
     public String getVillageItemLink() {
-        return villageitemlink;
+        return requireSet(villageitemlink, "villageItemLink", "setVillageItemLink");
     }
 
     public void setVillageItemLink(String villageitemlink) {
@@ -112,6 +128,6 @@
     }
 
     public String getVillageMap() {
-        return Village_map;
+        return requireSet(Village_map, "villageMap", "setVillageMap");
     }
 }
